Once the app declares a receiver for the push message action, this handler forwards every message to that receiver and never shows the default notification. A receiver that gets a message it does not want to render itself, such as a type it does not know or a notification it chooses to skip, has no way to say so, and the message is silently lost. Receivers should be able to decline a message with the standard broadcast result code, and the default notification should appear when every receiver declines. Receivers that set no result must behave exactly as they do today.

Today `handleMessage` builds an intent for `ACTION_MESSAGE`, limited to the app's own package, and asks the package manager which receivers match. If none match, it calls `ToastNotifier.show`. Otherwise it adds the message and sender extras and sends a plain `sendBroadcast` to each receiver by explicit component. From that point the handler has no further say. A plain broadcast carries no result back, so a receiver cannot tell the handler "not mine", and the fallback path is only reachable when no receiver exists at all.

The standard way for a receiver to answer a broadcast is an ordered broadcast with a result receiver. I keep the per-component loop, so each receiver still gets its own explicit intent as it does now. Each `sendBroadcast` becomes `sendOrderedBroadcast` with one shared result receiver and an initial code of `Activity.RESULT_OK`. A receiver declines by calling `setResultCode(Activity.RESULT_CANCELED)`. I considered making "unhandled" the default and requiring receivers to confirm. That would make every existing receiver that never touches the result code produce a duplicate notification, so the default has to mean handled. Using the framework's own result constants also means users need no new name from this library.

There can be several receivers, and each ordered broadcast ends with its own call to the result receiver. So I count them down with an `AtomicInteger` set to `receivers.size()`, and record in an `AtomicBoolean` whether any of them kept the message. Both are captured by the anonymous receiver, so they must be final holders rather than mutable locals. Result callbacks with a null scheduler run on the main thread one after another, so the atomics are not guarding against races. They are just the simplest final, mutable containers. When the count reaches zero and nobody kept the message, the handler logs through `PushLog.debug` and calls `ToastNotifier.show`, the same fallback the no-receiver branch uses.

The callback fires after `handleMessage` has returned. The caller in the Firebase messaging service passes the service itself as the context, and that service may be finished by then. So the fallback uses `context.getApplicationContext()`, falling back to `context` when that returns null, as a bare mocked context might. The message is held in a final local for the same capture reason. Since the handler is asynchronous now, the class comment, which describes hand-off versus default notification, has to mention that receivers can decline. The imports needed are `Activity`, `BroadcastReceiver`, `AtomicBoolean` and `AtomicInteger`.

Two examples. Suppose one declared receiver never sets a result. The code stays at -1 (`RESULT_OK`), which is not `RESULT_CANCELED` (0), so `handled` becomes true, the count drops from 1 to 0, and nothing more is shown. That matches today. Now suppose the same receiver calls `setResultCode(Activity.RESULT_CANCELED)`. Today the message just disappears. With the change, `handled` stays false, the count reaches 0, and the default notification is shown. With two receivers where one declines and the other does nothing, the second keeps `handled` true, so no fallback appears.

The extras, the package restriction, the foreground early return and the no-receiver branch stay as they are. A receiver that calls `setResultCode` today gets only a logged complaint about a non-ordered broadcast, so it loses nothing. A test should register one receiver and assert that no default notification appears when it sets no result. It should also assert that one appears after the receiver sets `RESULT_CANCELED`, and that with two receivers a single decline does not trigger it. Receivers registered only at runtime are not returned by `queryBroadcastReceivers`, so this path does not change for them. That still needs checking against how the existing receiver test delivers its broadcast.

@@ -1,5 +1,7 @@
 package com.pridalio.android.push;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,12 +15,17 @@
 import com.pridalio.android.push.notification.ToastNotifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles a message from the push provider: sends the RECEIVED receipt, tells the receive
  * listener, then, unless the app is in the foreground and the options keep notifications for the
  * background, hands it to the app's {@link PushBroadcastReceiver} (declared with the action
  * {@link #ACTION_MESSAGE}) or shows it on the default channel.
+ * The message goes to each receiver as an ordered broadcast. A receiver declines it by setting
+ * the result code to {@link Activity#RESULT_CANCELED}; when every receiver declines, the message
+ * is shown on the default channel.
  */
 public final class PushMessageHandler {
     private static final String TAG = "PushMessageHandler";
@@ -50,9 +57,27 @@
         }
         intent.putExtra("com.pridalio.android.push.message", message);
         intent.putExtra("com.pridalio.android.push.sender", sender);
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext() : context;
+        final ToastPushMessage fallbackMessage = message;
+        final AtomicInteger pending = new AtomicInteger(receivers.size());
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent resultIntent) {
+                if (getResultCode() != Activity.RESULT_CANCELED) {
+                    handled.set(true);
+                }
+                if (pending.decrementAndGet() == 0 && !handled.get()) {
+                    PushLog.debug(TAG, "Every receiver declined the message: the default notification is shown.");
+                    ToastNotifier.show(appContext, fallbackMessage);
+                }
+            }
+        };
         for (ResolveInfo receiver : receivers) {
-            context.sendBroadcast(new Intent(intent).setComponent(
-                new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name)));
+            context.sendOrderedBroadcast(new Intent(intent).setComponent(
+                new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name)),
+                null, resultReceiver, null, Activity.RESULT_OK, null, null);
         }
     }
 }
